The order history dialog always lists every entry it is given. An order with a long trail therefore opens as a long list, even when the screen opening it only wants the top few steps. Let such a screen ask for a shortened history: the dialog opens on the first so many entries, with a tappable line beneath that states the total and reveals the rest, and the same line folds the list again. Each showing starts shortened. The connecting line must still stop at the last row on display. Screens that ask for nothing keep today's full list.

The dialog takes a list of entries in its constructor, keeps it in the data field, and at the end of setUiBeforShow passes that list straight to adapter.setNewData. Nothing lies between what the caller hands over and what the user sees, so twelve entries mean twelve rows. A screen that only wants the top of the history has to cut the list itself, and then the user has no way to reach the rest from inside the dialog.

That makes this a job for the dialog and not for its callers. Only the dialog holds both the full list and the adapter, so only it can start short and then grow in place. I want a caller to state one number and leave the rest to the dialog.

The number goes in through a new method, setCollapsedCount, which returns the dialog so that it can be chained before show. I prefer that to a third constructor parameter. The screens that use the dialog today construct it with an activity and a list and then call show, and those calls have to keep compiling and behaving as they do. With the field at zero by default, a caller who never mentions it gets the full list and no extra line beneath it.

The one thing that does not survive naively is the last-row test. The present condition compares helper.getLayoutPosition() with data.size() - 1, and the comment on the field warns that data must be the same list that goes to setNewData. If I gave the adapter a shorter list and left that comparison alone, the warning would come true: no visible row would count as last.

Take twelve entries and a limit of four. The shortened rows sit at positions 0 to 3, while data.size() - 1 is 11. Under the present comparison position 3 would keep its connecting line, and the line would run on into nothing. So I introduce shownData, which always refers to the list the adapter currently holds, and compare against that. Shortened, shownData.size() - 1 is 3 and position 3 hides its line. Opened, it is 11, position 3 shows its line again and position 11 hides it.

For a caller who sets no limit, shownData is the very same object as data, not a copy. Four entries still give 3 as the last position, exactly as the present comparison does. Sharing the object also means that the row count and the last-row test cannot drift apart if the caller changes the list it handed over. Only the shortened view is a copy, an ArrayList built from data.subList, so the adapter never works on a view backed by someone else's list.

Both the choice of list and the setNewData call live in one small method, showEntries. Assigning shownData and handing it to the adapter in the same place is what keeps the old rule about the two being the same list true. setNewData replaces the adapter's whole content, so I expect the former last row to be bound again after opening and to get its line back. I choose this over appending the remaining entries, because an append would normally bind only the new rows and leave position 3 without its line.

The tappable line is a footer on the adapter, built in code as a plain TextView. A footer scrolls with the rows and sits outside the entry list, so it takes no entry position and never reaches convert, which only deals with entries. A control elsewhere in the dialog's layout would be the alternative, but that means changing a layout resource for something only some callers want. The label reads 查看全部（12） for twelve entries while shortened and 收起 once opened. I write the words in the class, since this is a single control that belongs to this dialog alone.

Whether the shortening applies at all is decided by isCollapsible: the limit must be positive, the list must not be null, and the list must be longer than the limit. With a limit of four, four entries show in full and no footer appears, because a control that reveals nothing would only confuse. Five entries give four rows and the footer. Negative counts are stored as zero, which simply means off.

The null test is there for compatibility. Today a null list goes to setNewData without the dialog touching it first, and data.size() is only read while a row is being bound. My check reads the size earlier, so it has to let null through. A null list then still reaches setNewData as null, as it does now.

The recycler is told today that it has a fixed size. That promise is reasonable when the rows are set once, but a list that opens and folds while the dialog is up may well change the recycler's height, depending on how the layout sizes it. I therefore pass the opposite of isCollapsible to setHasFixedSize. Callers without a limit still get true, and only a history that can really fold gives up the optimisation.

The expanded flag is reset near the start of setUiBeforShow, so preparing the dialog for display always begins from the short list and a freshly made footer. Without the reset, a dialog kept by its caller and shown a second time could come back opened, depending on what the user did before. When the user folds the list I also scroll to position 0. The tap comes from below the twelfth row, and the point of folding is to see the top entries again.

The limit is meant to be set before show, and the method's comment says so. Calling it on a dialog that is already on screen neither adds nor removes the footer. If a footer is there, the next tap uses the new number, and showEntries falls back to the full list if the shortening no longer applies, so it cannot ask subList for more than exists. I also bring the field comment, the class comment and the last-row comment into line, since each of them says or implies that the adapter always receives the whole list.

A test should pin down the boundaries: no limit with twelve entries shows twelve rows and no footer; a limit of four with four entries looks the same as no limit; a limit of four with twelve entries shows four rows plus the footer, with the line hidden at position 3. One tap should then give twelve rows, the line back at position 3 and hidden at 11, and a second tap should return to four. A limit of one deserves a case as well, because position 0 is then both first and last and has to hide its line. Showing the same dialog again after opening the list should start from four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's history entries as a bottom-anchored dialog holding a vertical list, with one
  * row per entry showing its date, time, title and description. The constructor keeps the entry
- * list, and setUiBeforShow binds the views and hands that same list to a quick adapter. Each row's
- * convert step styles the first row and the last row differently by position. Phone numbers found
+ * list, and setUiBeforShow binds the views and hands the entries to a quick adapter: all of them,
+ * or only the first few when setCollapsedCount asks for a shortened list. A shortened list has a
+ * footer line that opens and folds the rest. Each row's convert step styles the first row and the
+ * last row on display differently by position. Phone numbers found
  * in a description by checkCellphone and checkTelephone are painted red and made clickable. A
  * click goes through callPhone, which asks for the call permission, and then through
  * pupNoRealDialog2Notification, which asks for confirmation before opening the dialer.
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +58,27 @@
 
 
     /**
-     * Entry list shown by the adapter. Its size also decides which row is last, so it must be the
-     * same list that is passed to setNewData.
+     * Full entry list given by the caller. The adapter shows all of it unless the list is
+     * collapsed.
      */
     private List<QueryMallOrderHistoriesEntity.DataBean> data;
+
+    /**
+     * Entries the adapter holds right now: data itself, or a copy of its first collapsedCount
+     * entries. Its size also decides which row is last, so it must be the same list that is passed
+     * to setNewData.
+     */
+    private List<QueryMallOrderHistoriesEntity.DataBean> shownData;
+
+    /**
+     * Number of entries shown while the list is collapsed. Zero means the list never collapses.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * True while the user has opened the rest of a collapsed list.
+     */
+    private boolean expanded = false;
 
     private View view;
 
@@ -68,6 +88,16 @@
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Makes the dialog open on the first count entries only, with a line below them that opens and
+     * folds the rest. A list with no more than count entries is shown in full without that line.
+     * Zero or less shows every entry, which is also the default. Call it before show().
+     */
+    public DialogOrderHistoryProcess setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(count, 0);
+        return this;
     }
 
 
@@ -99,7 +129,11 @@
         // initViewField must run first, because recyclerview and the close icon are null until it
         // does.
         initViewField();
-        recyclerview.setHasFixedSize(true);
+        // A collapsible list starts collapsed every time the dialog is prepared for showing.
+        expanded = false;
+        // Opening and folding the list can change its height, so the size is fixed only when the
+        // list cannot collapse.
+        recyclerview.setHasFixedSize(!isCollapsible());
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<QueryMallOrderHistoriesEntity.DataBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<QueryMallOrderHistoriesEntity.DataBean, BaseViewHolder>(R.layout.item_order_history_list_recy) {
@@ -135,10 +169,11 @@
                             GlideUtils.loadImage(context, R.drawable.icon_wl_status0, view);
                         }
 
-                        // The connecting line is hidden only on the last row. For example, with 4
-                        // entries, position 3 hides it and positions 0 to 2 show it. The else
-                        // branch is needed because rows are recycled.
-                        if (helper.getLayoutPosition() == data.size() - 1) {
+                        // The connecting line is hidden only on the last row on display. For
+                        // example, with 4 entries shown, position 3 hides it and positions 0 to 2
+                        // show it. The else branch is needed because rows are recycled, and because
+                        // the last row of a collapsed list is no longer last once it is opened.
+                        if (helper.getLayoutPosition() == shownData.size() - 1) {
                             helper.setVisible(R.id.iv_line, false);
                         } else {
                             helper.setVisible(R.id.iv_line, true);
@@ -179,7 +214,64 @@
                     }
                 };
         recyclerview.setAdapter(adapter);
-        adapter.setNewData(data);
+        showEntries(adapter);
+        if (isCollapsible()) {
+            adapter.addFooterView(createToggleView(adapter));
+        }
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so that there is something to hide.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && data != null && data.size() > collapsedCount;
+    }
+
+    /**
+     * Picks the entries for the current state and hands them to the adapter. shownData is assigned
+     * only here, which keeps it the same list as the one the adapter holds.
+     */
+    private void showEntries(BaseQuickAdapter<QueryMallOrderHistoriesEntity.DataBean, BaseViewHolder> adapter) {
+        if (isCollapsible() && !expanded) {
+            shownData = new ArrayList<>(data.subList(0, collapsedCount));
+        } else {
+            shownData = data;
+        }
+        adapter.setNewData(shownData);
+    }
+
+    /**
+     * Builds the footer line that opens the collapsed list and folds it again.
+     */
+    private TextView createToggleView(final BaseQuickAdapter<QueryMallOrderHistoriesEntity.DataBean, BaseViewHolder> adapter) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(getToggleText());
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            showEntries(adapter);
+            toggle.setText(getToggleText());
+            // The line is tapped at the end of the open list, so folding goes back to the top.
+            if (!expanded) {
+                recyclerview.scrollToPosition(0);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * While collapsed the text carries the total number of entries, not the number hidden.
+     */
+    private String getToggleText() {
+        if (expanded) {
+            return "收起";
+        }
+        return "查看全部（" + data.size() + "）";
     }
 
     private void initViewField() {
